The week selector works only if its selector layout holds nothing but TextViews. A layout mistake currently goes unnoticed until someone uses the control, which then dies on a bare cast error. It should fail as soon as the view is created, with a message that identifies the offending child.

The rule that the selector layout may hold only TextViews exists today only as a comment above selectItem. setupClickListeners walks every child and attaches a listener without looking at its type, so a stray divider or icon is accepted quietly. The trouble comes later, when selectItem casts each child to TextView. That is a ClassCastException in the middle of handling a tap, far from the layout that caused it, and it does not say which child is wrong.

setupClickListeners is the natural place to enforce the rule, because it already visits each child once before any click can happen. I could make the casts safe and skip other views, but that would hide a layout mistake and quietly change what the selector accepts. Better wording at the cast would still leave the failure waiting for a tap. A check in the setup loop gives one early failure, and the casts can stay as they are.

Take a layout whose child at index 1 is a plain View. Under the present lines the loop gives it a listener and finishes normally. Under the new lines the loop stops there with an IllegalStateException saying that R.id.ll_selector may hold only TextViews, but child 1 is that view, printed through its own toString. That text carries the class and, when there is one, the id, so a child without an id needs no special handling. With three TextViews the check passes each time and the same listeners are attached.

FragmentWeekDataBinding holds this view as weekDateSelect, so a broken layout would now stop that screen from opening instead of failing on a tap. When the view is inflated from XML, the platform probably wraps the exception in an InflateException, leaving my message in the cause. A test should pin down that the shipped layout constructs cleanly, and that a non-TextView child fails at construction with its index in the message. The comment above selectItem also has to say where the rule is now enforced.

@@ -36,8 +36,8 @@
     }
 
     /**
-     * Every child of the selector layout is cast to TextView, so the layout may hold only
-     * TextViews.
+     * Every child of the selector layout is cast to TextView. setupClickListeners checks at
+     * construction that the layout holds only TextViews.
      */
     private fun selectItem(id: Int) {
         for (i in 0 until selectorLayout.childCount) {
@@ -80,9 +80,19 @@
         }
     }
 
+    /**
+     * Makes every child of the selector layout clickable.
+     *
+     * Throws IllegalStateException if a child is not a TextView, so that a mistake in the layout
+     * shows up when the view is created and not on a later click.
+     */
     private fun setupClickListeners() {
         for (i in 0 until selectorLayout.childCount) {
             val child = selectorLayout.getChildAt(i)
+            // A view's own text gives its class and, if it has one, its id.
+            check(child is TextView) {
+                "R.id.ll_selector may hold only TextViews, but child $i is $child"
+            }
             child.setOnClickListener {
                 // A click on the already-selected child does nothing, so the listener fires only
                 // on a change.
